Quiz questions carry a setting for whether the remaining distance to the goal should be shown, but the map task ignores it. The check for it in the map setup does nothing, and every location fix outside the radius shows the distance anyway. Questions that want the player to find the spot without a distance hint cannot get that today. The hint should appear only for questions that ask for it.

The location listener set up by `setLocationListener` measures each fix against `questionData.getRouteDestinationLatLng()`. Inside `getRouteDestinationRadius()` it marks the task done and opens the correct-answer dialog. Otherwise its `else` branch calls `showAlert` with the `game_map_left_distance` string and the pretty-printed distance. That branch has no condition, so the distance appears on every fix outside the radius for every question. Meanwhile `onMapReady` has `if (questionData.getShowLeftTaskDistance())` followed by an empty block. The flag is read and then dropped. The marker and track flags right below it are honoured, so this looks like an unfinished third option rather than a deliberate no-op.

The decision belongs where the message is produced. I want to turn the bare `else` into `else if (questionData.getShowLeftTaskDistance())`. `onMapReady` does suggest another route: set a field inside its empty block and test that field in the listener. But `questionData` is already fixed before the listener is attached, because `onMapReady` returns early when it is null. So reading the getter directly adds no state and cannot drift. The empty block in `onMapReady` then has no purpose, and I remove it so it stops suggesting the flag is handled there.

Everything else in the listener stays as it is. The completion branch is untouched, so reaching the radius still sets `isTaskDone` and opens the dialog whether or not the hint is enabled. The `isFittedWithUser` block sits after the if/else, so the first fix still calls `fitToScreen(true)` in both cases. For a question without the flag the listener now does nothing visible until the player arrives, apart from the fit.

Two comments become false and need fixing. The one above the distance computation says a fix 40 away "shows the remaining-distance text". The file header says that outside the radius "the remaining distance is shown". Both must say this depends on the question. The comment inside the branch about updating on every fix still holds for questions that enable the hint.

Take a radius of 30 and a fix 40 away. Today `showAlert` is called with the distance message whatever the flag says. Afterwards it is called only when `getShowLeftTaskDistance()` is true. With the flag false, nothing is shown and the listener falls through to the fit check. A fix 25 away triggers completion in both versions. A test should build a question with the flag off, feed a fix outside the radius, and assert that no distance alert appears. With the flag on, the same fix should still produce the alert. A fix inside the radius should open the dialog regardless of the flag.

@@ -3,8 +3,9 @@
  * QuizActivity.gameData. Once the map is ready, it draws the optional question balloon,
  * destination marker and encoded track, then listens for location fixes. Each fix is measured
  * against the destination: inside the radius the task is marked done and a correct-answer dialog
- * opens, whose OK advances the QuizActivity; outside it the remaining distance is shown. Create it
- * through newInstance, because without arguments onCreateView skips straight to the next task.
+ * opens, whose OK advances the QuizActivity; outside it the remaining distance is shown, but only
+ * for questions whose showLeftTaskDistance flag is set. Create it through newInstance, because
+ * without arguments onCreateView skips straight to the next task.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games.quiz.fragments;
 
@@ -150,10 +151,6 @@
 
         loadQuestionTextBaloon();
 
-        if (questionData.getShowLeftTaskDistance())
-        {
-        }
-
         if (questionData.getShowTaskMarker())
             addDestinationMarker();
         if (questionData.getShowTaskTrack())
@@ -183,7 +180,8 @@
 
                 // Straight-line distance from the destination to the fix, compared directly with
                 // the question's radius. For example, with a radius of 30, a fix 25 away triggers
-                // completion, while a fix 40 away shows the remaining-distance text.
+                // completion, while a fix 40 away shows the remaining-distance text if the
+                // question asks for it, and nothing otherwise.
                 double distance = questionData.getRouteDestinationLatLng().distanceTo(
                         MapsHelper.locationToLatLng(newLoc));
 
@@ -196,10 +194,10 @@
                     isTaskDone = true;
                     createCorrectAnswerDialog();
                 }
-                else
+                else if (questionData.getShowLeftTaskDistance())
                 {
                     // Shown on every fix outside the radius, so the message updates as the user
-                    // moves.
+                    // moves. Questions without the flag give no distance hint at all.
                     showAlert(getString(
                             R.string.game_map_left_distance) + ": " + PrettyDistance.getString(distance, 2, true));
                 }
